When the employee row layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so several mistakes take several runs to find, and a view of the wrong type fails with a class cast error that never says which ID is at fault. A row that cannot be bound is also left sitting in its parent. One failure should name every absent or wrongly typed child: a null pointer error if any is absent, otherwise a class cast error. The parent should stay untouched. Matching layouts must behave as today.

The binding is the one place where the row layout and the Java types meet, so it is also where a mismatch between them first shows. Today `bind` looks up `avatarView`, `nameText` and `roleText` in turn and leaves the labelled block at the first null. The single `id` variable then holds just that one ID, so the exception can only ever speak about one view. If a layout variant has lost two of them, I learn about the second only after repairing the first and running again.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `EmployeeAvatarView` or `MaterialTextView` local, so a child of another class fails in the cast the compiler inserts there. That error names two classes but no ID, and since `nameText` and `roleText` share a type, it does not even say which of the two text views is wrong. This is an easy mistake to make: a text view declared with a plain tag can come out as a different class, probably depending on the inflater and theme in use.

`inflate` has a related flaw. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding but the parent already has the row as a child. `NoteCardView` inflates with itself as parent and `true`, so it is on exactly this path. Binding first and attaching afterwards closes the gap, and nothing in the lookup needs the row to be attached, because it only searches beneath the root it is given.

For `bind`, I want all three lookups to run before anything is thrown. I could keep the labelled block and add a list to it, but each lookup would then need a null check, a type check and two ways of recording a problem, written out three times. A small private helper that takes the ID and the expected class does it once. It asks for the child as a plain `View`, so no hidden cast can fail, and then tests it with `type.isInstance`. That test is false for null too, so one condition covers the good case and the helper sorts out the rest.

The exception types deserve care. An absent view gives a `NullPointerException` today and a wrongly typed one gives a `ClassCastException`, and I keep both for layouts with a single fault. When both kinds occur together, the present result depends on which comes first in lookup order. I make the absent view decide, and append the wrongly typed entries to the same message so nothing is held back for a second run. That means a wrongly typed `avatarView` together with an absent `nameText` moves from a class cast error to a null pointer error, which the task asks for.

Take a layout with no `avatarView` and no `roleText`. The present lines stop at the first lookup and throw "Missing required view with ID: " followed by the resource name of `avatarView` alone. The new lines go on through all three and throw the same text followed by both resource names, separated by a comma. With only `roleText` absent, the message is identical before and after, so anything that matches on it keeps working.

Now take a layout where `nameText` is a plain `android.widget.TextView`. At present the assignment throws a `ClassCastException` with no mention of `nameText`. With the change it is still a `ClassCastException`, but the message starts with "Wrong view type for ID: " and gives the resource name, the class found and the class expected. The cast of `rootView` to `ConstraintLayout` stays where it is, after the children; it concerns a single view, so its own error is already unambiguous.

I join the names with `TextUtils.join` and not `String.join`, because the latter only exists on Android from API 26 and I have not checked the minimum this app supports. On the success path the extra cost is two empty lists per row, while resource names are still resolved only once something is wrong. The comment at the top of the file describes a single missing ID, so it has to be brought in line with the new behaviour.

Tests should pin down a matching layout returning all three children, one absent view giving today's exact text, two absent views both being named in lookup order, and a wrongly typed view producing a `ClassCastException` that carries its ID. A mixed layout should give a `NullPointerException` naming both faults. For `inflate`, a mismatched layout with `attachToParent` true should leave the parent's child count as it was, and a good one should raise it by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Binds an employee row: an EmployeeAvatarView plus name and role text views, all under a
  * ConstraintLayout root. inflate builds R.layout.employee_row_view and hands it to bind. bind
- * finds each child by ID and either returns a complete binding or throws with the missing ID's
- * resource name.
+ * finds each child by ID and either returns a complete binding or throws once, naming every child
+ * that is missing or of the wrong type. inflate attaches the row to its parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeRowBinding implements ViewBinding {
     @NonNull
@@ -50,38 +55,49 @@
         // layout params; passing true here as well as calling addView below would try to add the
         // row twice.
         View root = inflater.inflate(R.layout.employee_row_view, parent, false);
+        // Bind first, so that a row which does not match the binding never reaches parent.
+        EmployeeRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmployeeRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run avatarView, nameText, roleText; id is overwritten before each lookup, so the
-        // error path after the block reports exactly the one that came back null.
-        missingId: {
-            id = R.id.avatarView;
-            EmployeeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.roleText;
-            MaterialTextView roleText = ViewBindings.findChildViewById(rootView, id);
-            if (roleText == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, so it must be the layout's root as inflated,
-            // not one of its children.
-            return new EmployeeRowBinding((ConstraintLayout) rootView, nameText, avatarView, roleText);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All lookups run before anything is thrown, so one failure names every bad child.
+        EmployeeAvatarView avatarView = findChild(rootView, R.id.avatarView, EmployeeAvatarView.class, missing, mistyped);
+        MaterialTextView nameText = findChild(rootView, R.id.nameText, MaterialTextView.class, missing, mistyped);
+        MaterialTextView roleText = findChild(rootView, R.id.roleText, MaterialTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Mistyped entries carry their own explanation, so they can follow the missing ones.
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // rootView is cast to ConstraintLayout, so it must be the layout's root as inflated,
+        // not one of its children.
+        return new EmployeeRowBinding((ConstraintLayout) rootView, nameText, avatarView, roleText);
+    }
+
+    // Returns null, after noting the ID in the matching list, if the child is absent or not a type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
